The tree decorator check only replays each biome's decorators with a rigged Random that takes every chance, so it proves what a decorator places when it fires but never that it respects its odds. A decorator that ignores its roll and always places its block would pass unnoticed. I want the replay to be able to run the same decorators with every chance refused, and a test showing that each decorated biome keeps one decorator per entry, in the same order, but places nothing when the odds go against it.

The decorate helper takes a biome name, pulls the first vegetal feature's BaseTreeFeatureConfig, and runs every entry of field_227370_f_ against a fresh world holding three logs at x 0, z 0 from y 64 to 66 and a leaf at y 67. It passes an anonymous Random called always whose nextFloat returns 0 and whose nextInt returns 1 for bound 3 and 0 otherwise. Each decorator's touched positions are mapped to the blocks that end up there, and the test compares those sets, one per decorator, with what the code should place.

The weakness is that this is the only Random the helper knows. Every comparison in customTreeDecoratorsPlaceTheBlocksTheirCodeNamesBesideTrunksAndLeaves runs on the favourable side of each roll. A decorator that forgot its chance check entirely would produce exactly the same sets there, because the dice already say yes. Half of each decorator's behaviour goes untested.

What I want is a second mode of the same replay in which every chance is refused. The rigging in always hints at how the decorators roll: a comparison against nextFloat, a nextInt(3) that must come out above zero, and a nextInt of some other bound that must come out as zero. The mirror of that is a Random whose nextFloat returns the largest value it may legally return, Math.nextDown(1f), which is 0.99999994 and still inside the half-open range nextFloat promises, and whose nextInt returns 0 for bound 3 and bound - 1 for any other bound. Under always, nextInt(3) gives 1 and nextInt(4) gives 0; under the new Random, nextInt(3) gives 0 and nextInt(4) gives 3. A float chance that is taken when nextFloat is 0 is refused when nextFloat is 0.99999994, for any probability below that.

I could write a second helper that copies the trunk setup and loop, but then the trunk, the bounding box and the mapping from positions to blocks would live in two places and drift apart. Passing the choice into the existing helper keeps one replay. To keep every current call working unchanged, decorate(String) stays and delegates to a new decorate(String, boolean) with true, so the six assertions in the existing test still see the always Random and give the same sets. Inside the helper both Randoms are built and one is picked by the flag; the call to func_225576_a_ then takes that picked Random instead of always, and nothing else in the loop moves.

I also considered replacing the boolean with a Random parameter so callers could pass anything. That spreads the knowledge of how the dice must be rigged into the tests, and the comments that explain the rigging belong next to the rigging. Two named modes are all the tests need.

The new test needs the list of biomes that actually have decorators. The existing test names six of them inline: betabiome, end_forest, lava_lands, melfile, nbiome and snowlands. farland, old_biome and richland are not replayed, and the helper's cast would probably fail on any biome whose first vegetal feature is not a tree config. So I add a DECORATED constant beside BIOMES holding those six, in the same order, and loop over it rather than over BIOMES.

For each decorated biome the test runs both modes. The two lists must have the same size, since the number of decorators does not depend on the dice. Then, index by index, the favourable run must have placed something and the refused run must have placed nothing. Pairing the runs this way ties each empty set to a decorator that demonstrably does place a block, so an empty result cannot come from a decorator that never places at all. It also keeps the failure message specific: the biome name plus the decorator index.

Take betabiome. Under the current lines, decorate("betabiome") gives three one-element sets, as the existing assertion spells out. Under the new lines, decorate("betabiome", true) gives those same three sets, and decorate("betabiome", false) should give a list of three empty sets: sizes match at 3, each favourable entry is non-empty, and each refused entry equals Set.of(). For end_forest the favourable run gives one set holding EndOreBlock.block, and the refused run should give a single empty set.

There are edge cases in the dice. A nextInt with bound 1 can only return 0 in either mode, so a decorator that rolls nextInt(1) cannot be refused; I note that in the comment rather than pretend otherwise. A float chance of exactly 1 is a certainty, and nextFloat at 0.99999994 is still below it, so such a decorator would rightly place in the refused run and its expectation would have to change; the decorators here probably all use odds below certainty, which the new test will confirm. Methods I do not override, such as nextBoolean, stay random in both Randoms, as they already do in always, so a decorator that branches on nextBoolean would still be random in where it places, though not in whether it rolls a chance through nextFloat or nextInt.

Because each decorator gets a fresh world, a refused run cannot pick up blocks left by the favourable run of the same index; the two runs share nothing but the config. The changed set is built fresh per decorator too, so an empty refused set really means the decorator reported no touched positions.

The javadoc on decorate says "with every chance taken", which stays true of the one-argument form, so it stays on that method; the two-argument form gets its own description of both modes. The comment explaining always stays as it is, and the new Random gets a matching comment with concrete values for bounds 3 and 4 so the two rigs can be read side by side.

What the new test pins down is the symmetry: for every decorated biome, the same decorators, in the same order, place their named blocks when the odds allow and place nothing when they do not. The existing exact-block assertions keep pinning what is placed; this one pins that placing is conditional. No existing check is loosened, and every current call to decorate still compiles and returns what it returns today.

@@ -45,6 +45,12 @@
 	 */
 	static final List<String> BIOMES = List.of("betabiome", "end_forest", "farland", "lava_lands", "melfile", "nbiome", "old_biome", "richland",
 			"snowlands");
+
+	/**
+	 * The six biomes whose first vegetal feature is a tree with custom decorators, in the order the
+	 * decorator tests check them.
+	 */
+	static final List<String> DECORATED = List.of("betabiome", "end_forest", "lava_lands", "melfile", "nbiome", "snowlands");
 
 	/**
 	 * Looks up the biome in Forge's biome registry under the cstav namespace.
@@ -93,6 +99,14 @@
 
 	/** Runs each decorator of the biome's tree, with every chance taken, on a trunk of three logs under a leaf. */
 	static List<Set<Block>> decorate(String name) {
+		return decorate(name, true);
+	}
+
+	/**
+	 * Runs each decorator of the biome's tree on a trunk of three logs under a leaf, with every
+	 * chance taken when chancesTaken is true and every chance refused when it is false.
+	 */
+	static List<Set<Block>> decorate(String name, boolean chancesTaken) {
 		// nextFloat always returns 0; nextInt returns 1 for bound 3 and 0 for any other bound,
 		// e.g. nextInt(3) gives 1 and nextInt(4) gives 0; methods not overridden, such as
 		// nextBoolean, stay random.
@@ -107,6 +121,22 @@
 				return bound == 3 ? 1 : 0;
 			}
 		};
+		// nextFloat always returns the largest float below 1, which nextFloat may legally return;
+		// nextInt returns 0 for bound 3 and bound - 1 for any other bound, e.g. nextInt(3) gives 0
+		// and nextInt(4) gives 3, so a bound of 1 still gives 0; as with always, methods not
+		// overridden stay random.
+		Random never = new Random() {
+			@Override
+			public float nextFloat() {
+				return Math.nextDown(1f);
+			}
+
+			@Override
+			public int nextInt(int bound) {
+				return bound == 3 ? 0 : bound - 1;
+			}
+		};
+		Random random = chancesTaken ? always : never;
 		// Takes the first vegetal feature and casts its config; a biome whose first feature is not
 		// a tree config throws ClassCastException here.
 		BaseTreeFeatureConfig tree = (BaseTreeFeatureConfig) biome(name).generationSettings.features
@@ -125,7 +155,7 @@
 			Set<BlockPos> changed = new HashSet<>();
 			// The bounding box spans exactly the column x 0, z 0 from y 64 to 67, matching the
 			// trunk and leaf.
-			decorator.func_225576_a_(world, always, logs, leaves, changed, new MutableBoundingBox(0, 64, 0, 0, 67, 0));
+			decorator.func_225576_a_(world, random, logs, leaves, changed, new MutableBoundingBox(0, 64, 0, 0, 67, 0));
 			Set<Block> blocks = new HashSet<>();
 			// Each touched position is mapped to the block that ends up there, so repeated
 			// placements of one block collapse into a single set entry.
@@ -145,6 +175,22 @@
 		assertEquals(List.of(Set.of(Blocks.field_196553_aF), Set.of(Blocks.field_196553_aF), Set.of(Blocks.field_189878_dg)), decorate("melfile"));
 		assertEquals(List.of(Set.of(Blocks.field_235384_mx_), Set.of(Blocks.field_235384_mx_), Set.of(StructureOreBlock.block)), decorate("nbiome"));
 		assertEquals(List.of(Set.of(Blocks.field_150395_bd), Set.of(Blocks.field_150395_bd), Set.of(Blocks.field_150440_ba)), decorate("snowlands"));
+	}
+
+	@Test
+	void customTreeDecoratorsPlaceNothingWhenEveryChanceIsRefused() {
+		// Both runs replay the same decorators in the same order, so the lists must match in size;
+		// each decorator must place something when its chance is taken and nothing when it is
+		// refused, which fails for a decorator that places without rolling.
+		for (String name : DECORATED) {
+			List<Set<Block>> taken = decorate(name, true);
+			List<Set<Block>> refused = decorate(name, false);
+			assertEquals(taken.size(), refused.size(), name);
+			for (int i = 0; i < refused.size(); i++) {
+				assertFalse(taken.get(i).isEmpty(), name + " decorator " + i);
+				assertEquals(Set.of(), refused.get(i), name + " decorator " + i);
+			}
+		}
 	}
 
 	@Test
